The vehicle item model hands out nickName exactly as it received it. When a nickname is blank, a row that uses it as its heading has nothing to show, although the model also holds a description and a VIN. Please have the model supply a ready `title` and `subtitle` for the row. The title should always identify the vehicle if any of those three texts can. The subtitle should add something the title does not already say, or be empty. Stray whitespace should not show in either. The existing properties, equality, hashing and toString must stay as they are.

VehicleItemDataViewModel is a plain holder of four strings: vin, imageUrl, nickName and description. They are constructor properties, so whatever the caller passes is what a reader gets back. Nothing in the type says which of them should head a row, or what to do when the preferred one is empty. ItemVehicleBinding accepts this model through setDataModel, so the model is the natural place to answer that question for the row.

The gap appears with a blank nickname. The parameter type is String, so null is ruled out, but an empty or whitespace-only value is perfectly legal. A layout that binds nickName then draws an empty heading, even though description or vin could identify the vehicle. Any screen that wants better has to write its own fallback, and two screens would probably end up with different ones.

I want two derived, read-only properties. The title is the nickname, then the description, then the end of the VIN, taking the first that has visible text. The subtitle takes the description, then the end of the VIN, taking the first that is non-empty and differs from the title. The order follows how recognisable each text is to the owner: a nickname is chosen by a person, a description is readable, and a VIN is a last resort that still separates one vehicle from another.

The obvious alternative is to substitute the fallback inside nickName itself. I reject that because nickName would then no longer report what the caller supplied, and code that needs to know whether a nickname exists could not tell. It would also change equality and hashing, since the hash is computed from nickName. Putting the fallback in VehicleListViewModel, which constructs these items, has the same drawback, and it would leave out any other place that builds one. Computed getters on the model avoid both problems and leave the constructor signature untouched, so the existing construction call and the binding compile as before.

Take a vehicle with vin "TESTVIN0000123456", a nickName of two spaces and the description "2019 hatchback, blue". Today the only candidate for a heading is nickName, which returns the two spaces, so the row looks unnamed. With the new properties, title is "2019 hatchback, blue". The subtitle skips the description, because it equals the title, and becomes "…123456". If the nickName is "Daily  driver" with two inner spaces, nickName still returns it unchanged, while title is "Daily driver" and subtitle is "2019 hatchback, blue".

The VIN needs its own treatment. A full VIN normally has 17 characters, which is long for a heading, and its last six characters usually carry the serial part that differs between vehicles of the same model. I therefore keep six characters and put an ellipsis in front, so that a cut number is not mistaken for a whole one. A value of six characters or fewer is shown whole and without the ellipsis. The vin property itself keeps the full number for anyone who needs it.

Comparing the subtitle candidates with the title is better than tracking which source the title came from. If somebody types the description as the nickname, "blue van" against "Blue Van", the source differs but the row would still say the same thing twice. A comparison that ignores case catches this and moves on to the VIN. When only the VIN has text, title uses it, both subtitle candidates fail, and subtitle is an empty string. When all three are blank, both properties are empty. I do not invent a placeholder there, because wording such as "unnamed" belongs in translated resources, not in this model.

Both properties depend only on fields that already take part in hashing, so adding them to equals or hashCode would gain nothing. The comment in hashCode warns that any field added to one method must be added to the other, and a later reader could take the new properties for an omission, so it should say that derived texts do not count. The header comment also needs a sentence about the row texts. I leave toString alone, since its output is built from the raw fields and has no need of these two.

Tests should pin the fallback order with a nickname, with only a description, and with only a VIN. They should also cover the all-blank case, a nickname that matches the description except for case, and collapsed inner whitespace. VINs of six and seven characters fix the boundary where the ellipsis begins: "123456" stays as it is, and "0123456" becomes "…123456". One more check should confirm that nickName still returns its untrimmed input.

@@ -3,6 +3,9 @@
  * hashing both use all four fields, so equal instances hash alike. toString interleaves the fields
  * with separator text produced at runtime by decoder calls keyed from seed, salt and offset
  * values.
+ *
+ * title and subtitle are the texts for the vehicle's row. They are worked out from the nickname,
+ * description and VIN on each read, and the four fields themselves keep the values they were given.
  */
 package com.brilenor.vehicle.info.model
 
@@ -17,6 +20,30 @@
 
 class VehicleItemDataViewModel(val vin: String, val imageUrl: String, val nickName: String, val description: String)
 {
+
+    /**
+     * Heading for the vehicle's row: the nickname, else the description, else the end of the VIN.
+     * Empty only when all three are blank.
+     */
+    val title: String
+        get() {
+            val name = tidy(nickName)
+            if (name.isNotEmpty()) return name
+            val details = tidy(description)
+            return if (details.isNotEmpty()) details else shortVin()
+        }
+
+    /**
+     * Second line of the row: the description, or the end of the VIN when the description is blank
+     * or repeats the title. Empty when the title already shows all there is.
+     */
+    val subtitle: String
+        get() {
+            val heading = title
+            return listOf(tidy(description), shortVin())
+                .firstOrNull { it.isNotEmpty() && !it.equals(heading, ignoreCase = true) }
+                .orEmpty()
+        }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -34,12 +61,23 @@
     override fun hashCode(): Int {
         // This uses a 31-multiplier combination over the same fields as equals. Any field added to
         // or removed from one method must change in the other, or equal objects could hash
-        // differently.
+        // differently. title and subtitle are derived from these fields, so neither method needs
+        // them.
         var result = vin.hashCode()
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + nickName.hashCode()
         result = 31 * result + description.hashCode()
         return result
+    }
+
+    /**
+     * The last characters of the VIN, which tell vehicles of the same model apart. A VIN that is
+     * cut gets a leading ellipsis, so that it does not pass for a whole one.
+     */
+    private fun shortVin(): String {
+        val number = tidy(vin)
+        if (number.length <= VIN_TAIL_LENGTH) return number
+        return ELLIPSIS + number.takeLast(VIN_TAIL_LENGTH)
     }
 
     override fun toString(): String {
@@ -74,4 +112,14 @@
         return builder2.append(String(codes, 0, length)).append(description)
             .append(StringDecoder.unmask("", (CipherOffset.value() xor 0xffffb817.toInt()).toShort())).toString()
     }
+
+    private companion object {
+        // Length of the serial part that usually ends a VIN
+        const val VIN_TAIL_LENGTH = 6
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Trims the text and turns each inner run of whitespace into a single space
+        fun tidy(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+    }
 }
